Sending a file is hard to follow and easy to get out of step. The same 32 KB read/write loop appears three times, once for each zipMode. The deflate and gzip branches are near-identical copies that differ only in the header value and the wrapping stream. The HTTP date pattern is spelled out twice, and the Date header is set separately on both the 304 and the 200 path. Any future fix to one copy can silently miss the others. The shared parts should live in one place, and every response should stay byte-for-byte as it is today.

Today `sendFile` does four jobs inline. It reads If-Modified-Since, decides between 304 and 200, sets the cache headers, and streams the file in one of three ways chosen by `zipMode`. Most of its length comes from repetition rather than logic. Each of the three streaming branches declares its own `byte[] buf = new byte[1024*32]` and its own `readLength`. Each then runs the same `while ((readLength=fis.read(buf))>0)` loop and writes to a different target: `os` for mode 0, and the compressing stream `dos` for modes 1 and 2.

The deflate and gzip branches are longer copies of each other. Both log the same "chunked" line and set Content-Encoding. Both call `sendResponseHeaders(200,0)`, wrap `os`, copy, and then call `finish()`, `flush()` and `close()`. Only two things differ: the Content-Encoding value ("deflate" or "gzip") and the stream class. The deflate branch also picks a raw or zlib-wrapped `Deflater` from the User-Agent. `GZIPOutputStream` is a subclass of `DeflaterOutputStream`, so both branches can share one variable of the wider type and one tail.

Two smaller duplications sit higher up. The pattern "EEE, dd MMM yyyy HH:mm:ss z" with `Locale.US` is built once to parse the request header and once to format the response dates. Only the second copy is set to GMT. The line `exchange.getResponseHeaders().set("Date",nowString)` appears at the top of both the 304 branch and the 200 branch. So a change to how the Date header is produced would need to be made twice.

I will add two small private helpers. One creates the HTTP date formatter already set to GMT. The other copies an `InputStream` to an `OutputStream` using the same 32 KB buffer and the same `>0` loop condition. Both helpers are private, so nothing outside the class depends on them. The subclasses that extend this handler call only `handle`, `setContentType`, `sendText` and `sendFile`, and none of those signatures change.

The copy helper leaves both streams open. Callers still decide when to close: the finally block still closes `fis`, and the compressed path still closes `dos` itself. In mode 0 nothing closes `os` today, and nothing will.

Modes 1 and 2 merge into one branch guarded by `zipMode==1 || zipMode==2`. The header value comes from a conditional on `zipMode`. The stream is built in a three-way choice: `GZIPOutputStream` for mode 2, a `DeflaterOutputStream` over `new Deflater(Deflater.DEFAULT_COMPRESSION,true)` when the User-Agent contains "Trident", and otherwise the zlib-wrapped `Deflater`. This keeps one property of today's code: gzip ignores the User-Agent, so a Trident client asking for mode 2 still gets plain gzip.

The order of side effects stays the same. The compressing stream is created after `sendResponseHeaders(200,0)`, so the gzip header bytes still go out after the status line, as they do now. `finish`, `flush` and `close` stay in the same order, and I will reword the comment so it covers the gzip trailer as well.

I considered a smaller step: moving only the loop into a helper and keeping the two compressed branches separate. That would still leave two copies of the header, send and finish sequence that must agree. They differ only in data, so one branch with a conditional is simpler to read.

I also considered folding mode 0 into the same branch by wrapping nothing. Mode 0 sends a real Content-Length of `fileSize` instead of 0, and it must not call `finish`. Forcing it through a shared tail would need more conditionals than it saves, so mode 0 stays its own short branch that calls the copy helper.

The date formatter needs one check: the parser will now carry a GMT time zone it did not have before. The pattern ends in `z`, so a header that parses at all carries its own zone text. `SimpleDateFormat` sets the zone offset from that text, and it overrides the formatter's default zone. For "Sun, 06 Nov 1994 08:49:37 GMT", the old and new parsers both give 784111777000 milliseconds, so `browserLastModifiedDateSeconds` is 784111777 either way. A header without a zone fails to parse under both, leaving the timestamp at 0 and turning off the 304 check as before. I keep `setLenient(true)` on the parsing side, exactly where it is now.

Setting Date once, just before the 304/200 decision, gives both paths the same `nowString`. It is still set before either `sendResponseHeaders` call, so it is never written after the headers are committed. On the 200 path it is still set before Last-Modified, Expires and Cache-Control. Taking a file last modified at 784111777000 with that same If-Modified-Since: today the response is 304 with only Date set, and afterwards it is identical. With If-Modified-Since one second earlier, both versions send 200 with Date, Last-Modified "Sun, 06 Nov 1994 08:49:37 GMT", Expires 52 weeks later, and Cache-Control "Public", followed by the body encoded according to `zipMode`.

A test should pin down the observable output rather than the structure. For each `zipMode` from 0 to 2 it should check the status, the Content-Encoding header (absent, "deflate", "gzip") and the response length argument (the file size or 0). It should also check that the body decodes back to the file bytes. For deflate it should check that a "Trident" User-Agent gets a stream without the zlib header and others get one with it, and that gzip is unaffected by the agent. A case with `zipMode` 3 should confirm that no branch runs, exactly as now. A 304 case should confirm that Date is present and no body is sent.

@@ -130,7 +130,7 @@
 			if (browserLastModifiedHeader!=null)
 			{
 				try {
-			        DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+			        DateFormat dateFormat = newHttpDateFormat();
 			        dateFormat.setLenient(true);
 			        browserLastModifiedTimestamp = dateFormat.parse(browserLastModifiedHeader).getTime();
 				}
@@ -150,18 +150,18 @@
 			Date expires = new Date(expiresTimestamp); 
 			Date now =  new Date(nowTimestamp);
 			// Converto le date in stringa
-			DateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
-	        httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			DateFormat httpDateFormat = newHttpDateFormat();
 			String lastModifiedString = httpDateFormat.format(lastModified);
 			String expiresString = httpDateFormat.format(expires);
 			String nowString = httpDateFormat.format(now);
 			// Fisso e confronto
         	long browserLastModifiedDateSeconds = browserLastModifiedTimestamp/1000;
         	long timeStampSeconds = lastModifiedTimestamp/1000;
+			// Both answers carry the Date header, so it is set once before choosing one.
+			exchange.getResponseHeaders().set("Date",nowString);
 			if (browserLastModifiedDateSeconds>0 && timeStampSeconds<=browserLastModifiedDateSeconds)
 			{
 				Logger.info("  status: 304");
-				exchange.getResponseHeaders().set("Date",nowString);
 				exchange.sendResponseHeaders(304,-1);
 			}
 			else
@@ -169,7 +169,6 @@
 				int fileSize = (int)file.length();
 				// The cache headers are set before sendResponseHeaders(), because headers cannot
 				// change once they are sent.
-				exchange.getResponseHeaders().set("Date",nowString);
 				exchange.getResponseHeaders().set("Last-Modified",lastModifiedString);
 				exchange.getResponseHeaders().set("Expires",expiresString);
 				exchange.getResponseHeaders().set("Cache-Control","Public");
@@ -180,56 +179,32 @@
 				{
 					Logger.info("  status: 200, content-length: "+fileSize);
 					exchange.sendResponseHeaders(200,fileSize);
-					byte[] buf = new byte[1024*32];
-					int readLength = 0;
-					while ((readLength=fis.read(buf))>0)
-					{
-						os.write(buf,0,readLength);
-					}
-				}
-				else if (zipMode==1)
+					copyStream(fis,os);
+				}
+				else if (zipMode==1 || zipMode==2)
 				{
 					Logger.info("  status: 200, content-length: undefined (chunked)");
-					exchange.getResponseHeaders().set("Content-Encoding","deflate");
+					exchange.getResponseHeaders().set("Content-Encoding",zipMode==1 ? "deflate" : "gzip");
 					// Length 0 makes the server send the body chunked, since the compressed size
 					// is not known in advance.
 					exchange.sendResponseHeaders(200,0);
-					Deflater deflater = null;
-					if (userAgent!=null && userAgent.indexOf("Trident")!=-1)
+					DeflaterOutputStream dos = null;
+					if (zipMode==2)
+					{
+						dos = new GZIPOutputStream(os);
+					}
+					else if (userAgent!=null && userAgent.indexOf("Trident")!=-1)
 					{
 						// Deflate senza header zlib per Internet Explorer
-						deflater = new Deflater(Deflater.DEFAULT_COMPRESSION,true);
+						dos = new DeflaterOutputStream(os,new Deflater(Deflater.DEFAULT_COMPRESSION,true));
 					}
 					else
 					{
-						deflater = new Deflater(Deflater.DEFAULT_COMPRESSION);
+						dos = new DeflaterOutputStream(os,new Deflater(Deflater.DEFAULT_COMPRESSION));
 					}
-	        		DeflaterOutputStream dos = new DeflaterOutputStream(os,deflater);
-					byte[] buf = new byte[1024*32];
-					int readLength = 0;
-					while ((readLength=fis.read(buf))>0)
-					{
-						dos.write(buf,0,readLength);
-					}
-					// finish() writes the remaining compressed data, and close() also closes the
-					// response body stream.
-					dos.finish();
-					dos.flush();
-					dos.close();
-				}
-				else if (zipMode==2)
-				{
-					Logger.info("  status: 200, content-length: undefined (chunked)");
-					exchange.getResponseHeaders().set("Content-Encoding","gzip");
-					exchange.sendResponseHeaders(200,0);
-					GZIPOutputStream dos = new GZIPOutputStream(os);
-					byte[] buf = new byte[1024*32];
-					int readLength = 0;
-					while ((readLength=fis.read(buf))>0)
-					{
-						dos.write(buf,0,readLength);
-					}
-					// finish() appends the gzip trailer before the stream is closed.
+					copyStream(fis,dos);
+					// finish() writes the remaining compressed data (and, for gzip, the trailer),
+					// and close() also closes the response body stream.
 					dos.finish();
 					dos.flush();
 					dos.close();
@@ -249,5 +224,29 @@
 				}
         }
 	}
+
+	/**
+	 * Creates the formatter for HTTP dates such as "Sun, 06 Nov 1994 08:49:37 GMT", set to GMT.
+	 * When parsing, the zone written in the text decides the instant.
+	 */
+	private DateFormat newHttpDateFormat()
+	{
+		DateFormat dateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormat;
+	}
+
+	/**
+	 * Copies the whole input to the output in 32 KB blocks. Neither stream is closed here.
+	 */
+	private void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buf = new byte[1024*32];
+		int readLength = 0;
+		while ((readLength=in.read(buf))>0)
+		{
+			out.write(buf,0,readLength);
+		}
+	}
 	
 }
